Idle-time binding of cached template cells handles one lazy cell per idle pass, however cheap that cell is. When several lazy cells wait in a cache, most of an idle period can go unused, and cells may still be unbound when the user starts to scroll.

Let whoever creates the load task state how many milliseconds one idle pass may spend on binding, so that cheap cells are bound several at a time. A pass should avoid starting a bind that is likely to exceed that allowance. Without an allowance, binding must stay at one cell per pass.

The idle handler walks the cached cells from the head, binds the first one whose isLazy() is true, and returns iterator.hasNext() at once. Every idle pass therefore does exactly one bind at most, and the handler stays registered only while some cell follows the one just bound. The loop never looks at how long the bind took, so a cell that costs one millisecond and a cell that costs twenty use up a pass in the same way.

That is a safe choice for expensive templates, because an idle handler runs on the main thread and a long pass delays the next input or frame. For light templates it is wasteful. The main queue has to go idle again for each remaining cell, and on a busy screen those moments may be far apart. A cell that is still lazy when the list needs it probably has its binding done during scrolling, which is the cost this preloading is meant to avoid.

What is missing is a way to say how much main-thread time a pass may take. I want that as an option on the task, in milliseconds, because the right value depends on the template and the device, and the task knows neither. The list constructs the task with the cell key, the source cell and itself, and then starts it, so a setter that can be called between those two steps fits, and the constructor keeps its signature. I name it setIdleBindBudget.

A fixed number of cells per pass would be simpler, but it measures the wrong thing. Three cells may be trivial in one template and a visible stall in another, and the caller would have to guess a count from a cost it cannot see. Another route is to ask the message queue between binds whether it is still idle, but that query does not exist on older Android releases, and it only reports work already due, not a frame that is about to arrive. Elapsed time is available everywhere and states the limit directly.

Checking only the time already spent would let a pass overshoot badly: with 9 of 10 milliseconds gone it would still start another bind. So I also keep the longest bind seen in the current pass and stop when the elapsed time plus that figure reaches the budget. It is a rough forecast, but cells in one cache come from the same template, so their costs are probably close. The first lazy cell is always bound, even if it alone exceeds the budget, since otherwise an expensive template would never make progress.

Take four lazy cells and nothing else in the cache, each costing 3 milliseconds, with each bind leaving its cell no longer lazy. Today that takes four passes, returning true, true, true and false. With a budget of 10, the first bind gives 3 plus 3, which is 6, so the pass goes on. The second gives 6 plus 3, which is 9, and it goes on again. The third gives 9 plus 3, which is 12, so the pass stops and returns true because one cell follows. The next pass binds the fourth cell, runs out of cells and returns false. Two passes replace four, and neither exceeds 10 milliseconds.

If each bind costs 6 milliseconds under the same budget, the first gives 6 plus 6, which is 12, and the pass ends after one cell, just as today. When no budget is set the field is 0, and elapsed time plus the longest bind can never be below 0, so the condition holds after the first bind whatever it cost. The return value is then iterator.hasNext() right after that bind, the same answer the handler gives now. A negative value behaves the same way, so I document zero or less as one cell per pass and have no reason to reject it.

The destroyed check needs more care once a pass can hold several binds. At present isDestory() is asked once at the top of queueIdle, which is enough for a single bind. Binding builds views and may run component code, so I cannot rule out that the instance goes away in between. I put the check in the loop condition, so it is asked before each further cell is taken. A destroyed owner ends the loop and the method returns false, which unregisters the handler as it does today.

Carrying on with the same iterator after a bind should be sound. The comment beside startTask says cells is a ConcurrentLinkedQueue, whose iterator tolerates changes and throws no ConcurrentModificationException. A cell that the list takes and binds in the meantime is skipped if it is no longer lazy when the loop reaches it. Whether doCreateCellViewBindData itself can take cells out of the cache still has to be checked, though it seems unlikely. The pass is also finite however short the binds are, because it only moves forward through the queue.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, whereas wall-clock time can jump when the system time is adjusted and could end a pass early or stretch it. Its millisecond resolution means a very fast bind may count as 0. With a positive budget that just lets the pass continue, and the elapsed total is still measured from the start of the pass, so small costs are not lost for good.

I move the loop into a private method, bindLazyCells, because the anonymous handler is already deeply nested and the timing logic would be hard to read there. The handler keeps a single return statement. The file header says at most one lazy cell is bound per idle pass, which holds only by default once the option exists, so it has to be reworded, and the class comment should mention the option too. The budget is read during each pass, so the setter belongs on the main thread, ideally before the task starts.

A test should pin the default first: with several lazy cells and no budget, each pass binds one cell and the return value tells whether another follows. With a controllable clock, the 3 millisecond case should bind three cells and then one, and the 6 millisecond case one per pass. Two more cases are worth having: a first cell costlier than the whole budget is still bound, and an owner destroyed during the first bind leaves the second cell untouched and yields false.

@@ -3,13 +3,16 @@
  * thread when it is idle. doInBackground looks up the shared TemplateCache in the template list
  * and copies the source cell until the cache reaches the list's configured size. It stops early
  * when a copy fails or when the instance or list is destroyed. onPostExecute clears the cache's
- * loading flag and registers an IdleHandler that binds at most one lazy cell per idle pass.
+ * loading flag and registers an IdleHandler that binds lazy cells. By default it binds at most one
+ * lazy cell per idle pass. With a time budget set, a pass goes on binding while the next cell is
+ * expected to fit into the budget.
  */
 package com.yunos.tv.weexsdk.component.list.template;
 
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.taobao.weex.WXEnvironment;
 import com.yunos.tv.weexsdk.component.list.WXGridCell;
@@ -18,16 +21,33 @@
 
 /**
  * 异步加载模板Cell缓存
+ * 空闲时默认每次绑定一个懒加载的Cell，可通过 {@link #setIdleBindBudget(long)} 设置每次空闲的时间预算
  */
 class AsyncCellLoadTask extends AsyncTask<Void, Void, Void> {
     private String template;
     private WXGridCell source;
     private WXGridTemplateList templateList;
+    /**
+     * Main-thread time in milliseconds that one idle pass may spend on binding lazy cells.
+     * Zero or less means one cell per pass.
+     */
+    private long idleBindBudgetMs = 0;
 
     public AsyncCellLoadTask(String template, WXGridCell source, WXGridTemplateList templateContainer) {
         this.template = template;
         this.source = source;
         this.templateList = templateContainer;
+    }
+
+    /**
+     * Lets one idle pass bind several lazy cells as long as they are expected to fit into the
+     * given time. The first lazy cell of a pass is always bound, even if it takes longer.
+     * Call this on the main thread, before {@link #startTask()}.
+     *
+     * @param budgetMs time per idle pass in milliseconds, zero or less for one cell per pass
+     */
+    public void setIdleBindBudget(long budgetMs) {
+        this.idleBindBudgetMs = budgetMs;
     }
 
     @Override
@@ -71,21 +91,8 @@
                     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public boolean queueIdle() {
-                            //空闲时为懒加载的Cell绑定数据，每次一个
-                            if (!isDestory()) {
-                                Iterator<WXGridCell> iterator = cellCache.cells.iterator();
-                                while (iterator.hasNext()) {
-                                    WXGridCell gridCell = iterator.next();
-                                    if (gridCell.isLazy()) {
-                                        templateList.doCreateCellViewBindData(gridCell, template, true);
-                                        // Only the first lazy cell found is bound. Returning
-                                        // whether any cell follows it keeps the handler registered
-                                        // for the next idle pass, and returning false removes it.
-                                        return iterator.hasNext();
-                                    }
-                                }
-                            }
-                            return false;
+                            //空闲时为懒加载的Cell绑定数据，默认每次一个，设置时间预算后可绑定多个
+                            return bindLazyCells(cellCache);
                         }
                     });
                     // The loading flag is cleared whether or not cells were cached, but only when
@@ -111,6 +118,34 @@
     }
 
     /**
+     * Binds lazy cells for one idle pass, at least one if there is any.
+     *
+     * @return true to keep the idle handler registered for another pass, false to remove it
+     */
+    private boolean bindLazyCells(TemplateCache cellCache) {
+        long passStart = SystemClock.uptimeMillis();
+        long bindStart = passStart;
+        long longestBind = 0;
+        Iterator<WXGridCell> iterator = cellCache.cells.iterator();
+        // Binding may run component code, so the owner is checked again before each cell.
+        while (!isDestory() && iterator.hasNext()) {
+            WXGridCell gridCell = iterator.next();
+            if (gridCell.isLazy()) {
+                templateList.doCreateCellViewBindData(gridCell, template, true);
+                long now = SystemClock.uptimeMillis();
+                longestBind = Math.max(longestBind, now - bindStart);
+                bindStart = now;
+                // The longest bind of this pass serves as the estimate for the next one. Without
+                // a budget this always holds, so the pass ends after its first lazy cell.
+                if (now - passStart + longestBind >= idleBindBudgetMs) {
+                    return iterator.hasNext();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pool executor runs tasks in parallel, which is why cells is a ConcurrentLinkedQueue.
      */
     public void startTask() {
